A sticker's layout margins are kept only as a raw "left,top" string. Every caller that wants the numbers has to split and parse the text itself, and nothing says what a malformed value such as "10", "10,20,30" or "a,b" should mean. Callers can also build the string inconsistently when writing it. I want the sticker state to offer the left and top margins as whole numbers and accept them as numbers, with one agreed rule for reading bad text. The stored string, and everything that reads or saves it today, must stay exactly as it is.

Today the margins field is a plain String that starts as "" and is reached only through getMargins and setMargins(String). The comment on setMargins says it outright: the value is stored raw and not parsed, and a value like "10,20" is split by the caller into left 10 and top 20. The getter's comment describes the format as "left,top" layout margins, or "" to place the sticker by posX/posY alone. So the format is known and documented in this class, but the code that understands it lives somewhere else.

StickerView copies the string out with info.getMargins() when it restores a sticker, and it probably does its own splitting somewhere after that. Any other place that wants the numbers has to repeat that work, and each copy can treat odd input in its own way. One might accept spaces and another might not. One might throw on "10" and another might quietly use 0. The class that owns the field is the natural place to define the reading once.

I want a small, additive feature. The string field stays the single source of truth, because it is what gets saved and restored, and I must not change that stored form. Alongside it I add read accessors hasMargins, getMarginLeft and getMarginTop, which parse the current string on each call. I add a setMargins(int left, int top) overload that formats the two numbers into the same "left,top" text, and a clearMargins that puts the field back to "". The comma goes into one private constant, MARGIN_SEPARATOR, so the formatting and the parsing cannot drift apart.

I considered storing two extra int fields and keeping them in step with the string. The header comment already warns that mainImagePath, mainImageUri and bitmap sit side by side with nothing keeping them in step. I don't want to add another case of that here. Parsing on demand costs a trim, a split and two parseInt calls, which is nothing for a value read while a view is laid out. Then a setMargins(String) from any caller is seen at once by the int getters, and there is no second copy that could go stale.

The parsing rule lives in one private static helper, parseMargins. It returns an int array of {left, top}, or null when the text is not a usable pair. A null field gives null, and so does a string that is blank after trimming, which covers the default "". The split uses a limit of -1 so that trailing empty parts are kept. That means "10," becomes two parts, "10" and "". The second part then fails parseInt with a NumberFormatException, which I catch and turn into null. It is not silently read as one part. The helper requires exactly two parts, so "10" and "10,20,30" give null. Each part is trimmed before parsing, so " 10 , 20 " is accepted as left 10 and top 20.

Let me check a few values against this rule. With the default margins of "", getMargins returns "" today and still does. hasMargins is false, and getMarginLeft and getMarginTop both return 0. With "10,20", getMargins returns "10,20" as before, hasMargins is true, getMarginLeft is 10 and getMarginTop is 20. With "a,b", getMargins still returns "a,b" unchanged. parseInt("a") throws, so hasMargins is false and both int getters give 0.

Calling setMargins(-5, 0) stores the text "-5,0". Reading it back gives left -5 and top 0, because parseInt accepts a leading minus sign. I keep negative values as given rather than clamping them. Nothing in this class says a margin must be non-negative, and a sticker nudged partly off the canvas is a reasonable thing to store. If clamping is ever wanted, it belongs with whoever applies the margins to the layout.

Returning 0 from the int getters when the text is unusable is a choice, so I pair it with hasMargins. A caller that needs to tell "no margins" apart from "margins of 0,0" asks hasMargins first. A caller that only wants numbers to apply gets 0 and 0, which moves nothing. The getters never throw, so a bad row in saved data cannot crash a restore through these methods.

Compatibility matters here. setMargins(String) keeps its name, signature and behaviour: it stores exactly what it is given, and getMargins still returns exactly that value, malformed or not. The new overload takes two ints, so a call like setMargins(null) or setMargins(someString) still resolves to the String version without any ambiguity. LogoDatabase writes other columns from this object and is untouched. StickerView's margins = info.getMargins() keeps getting the same string it gets today.

The text written by setMargins(int, int) is plain decimal joined by the separator, for example "10,20". As far as this class documents the format, that is the form existing saved data already uses, so values written through the new overload should read back correctly through any existing parser. That is probably so for StickerView, but it still has to be checked there. I do not change the default of "", and I do not alter any stored row.

Several comments have to be mended so they stay true. The setMargins(String) comment says the value is not parsed here and that the caller splits it. After this change that is no longer accurate, so I rewrite it to say the string is stored as given, that a well-formed value reads back through the int getters, and that anything else reads as no margins there while getMargins returns it unchanged. The field comment on margins gains a note about the int accessors and the malformed-means-none rule. The file header and the class Javadoc each gain a sentence saying the margins can be used as two numbers while the stored string keeps its form.

The new code follows the file's style. Simple accessors stay on one line, and short Javadoc blocks describe each member. The helper sits at the end of the class after the last setter, and the constant sits at the top of the class body, marked private so it adds nothing to the public surface. No import is needed, since String.trim, split, isEmpty and Integer.parseInt are all in java.lang.

A test should pin down each case. The default "" gives hasMargins false and 0/0. "10,20" gives 10 and 20. " 10 , 20 " gives 10 and 20. "10", "10,", ",", "10,20,30" and "a,b" each give hasMargins false and 0/0, while getMargins returns the original text unchanged. setMargins(null) keeps getMargins returning null and hasMargins false. setMargins(-5, 0) leads getMargins to return "-5,0" and the int getters to return -5 and 0. clearMargins brings getMargins back to "". A last test should show that setMargins(String) after setMargins(int, int) wins, since both write the one field.

@@ -3,7 +3,8 @@
  * two sets of accessors that read and write the same field, so code using either naming sees the
  * same value. Some fields start at chosen defaults instead of zero: full opacity, hue 1 and colour
  * type "colored". It also carries the image as a Uri and a Bitmap next to the string path, with no
- * step that keeps these in step.
+ * step that keeps these in step. The layout margins are stored as one "left,top" string but can
+ * also be read and written as two whole numbers, with a malformed string read as no margins.
  */
 package com.norratra.logocreator.contoller.module.view;
 
@@ -13,8 +14,14 @@
 /**
  * A sticker's state: what StickerView saves and restores, and a COMPONENT_INFO row. Where
  * StickerView and LogoDatabase name a property differently, both names use the same field.
+ * The margins string keeps its stored form; the int margin accessors only parse or format it.
  */
 public class ComponentInfo {
+    /**
+     * Separates the left and top values in the margins string, as in "10,20".
+     */
+    private static final String MARGIN_SEPARATOR = ",";
+
     /**
      * Has only a setter here, so the id can be stored but not read back from this class.
      */
@@ -90,7 +97,9 @@
     private int imageType;
     private int mode;
     /**
-     * Starts as "", which means no margins.
+     * Starts as "", which means no margins. Also read as two ints through getMarginLeft and
+     * getMarginTop; a value that is not two comma-separated whole numbers counts as no margins
+     * there, though getMargins still returns it as stored.
      */
     private String margins = "";
     private String extraInfo = "";
@@ -227,12 +236,65 @@
     /** "left,top" layout margins, or "" to place the sticker by posX/posY alone. */
     public String getMargins() { return margins; }
     /**
-     * Stored as a raw string and not parsed here. For example, "10,20" would be split by the
-     * caller into left 10 and top 20.
+     * Stored as given, without checking it. A well-formed value such as "10,20" reads back as
+     * left 10 and top 20 through getMarginLeft and getMarginTop; anything else reads as no
+     * margins there, while getMargins still returns it unchanged.
      */
     public void setMargins(String margins) { this.margins = margins; }
 
+    /**
+     * Stores the margins in the same "left,top" form as the string setter, so left 10 and top 20
+     * become "10,20". Negative values are kept as given.
+     */
+    public void setMargins(int left, int top) { this.margins = left + MARGIN_SEPARATOR + top; }
+
+    /**
+     * Sets the margins back to "", so the sticker is placed by posX/posY alone.
+     */
+    public void clearMargins() { this.margins = ""; }
+
+    /**
+     * True when the margins string holds two comma-separated whole numbers. Spaces around each
+     * number are ignored. "", null and any other form give false.
+     */
+    public boolean hasMargins() { return parseMargins(margins) != null; }
+
+    /** The left margin, or 0 when hasMargins is false. */
+    public int getMarginLeft() {
+        int[] parsed = parseMargins(margins);
+        return parsed == null ? 0 : parsed[0];
+    }
+
+    /** The top margin, or 0 when hasMargins is false. */
+    public int getMarginTop() {
+        int[] parsed = parseMargins(margins);
+        return parsed == null ? 0 : parsed[1];
+    }
+
     public void setExtraInfo(String extraInfo) { this.extraInfo = extraInfo; }
 
     public void setExtra(String extra) { this.extra = extra; }
+
+    /**
+     * Splits a "left,top" string into {left, top}. Returns null for null, for a blank string, for
+     * a value without exactly two parts, and for a part that is not a whole int.
+     */
+    private static int[] parseMargins(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(MARGIN_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
